Today `load()` runs the quota, rotation, file, size and free-space checks, publishes the asset key, copies the file and verifies its dimensions, all in one long body. Every rejection also spells out its own `reportError` call and its own `return null`. It is therefore hard to see where the checks end and the storage work begins, and a new check can easily get only half of that pair. Separate the checks made before the copy from the storage work, and let a rejection be a single statement. Callers must notice nothing: error codes, check order, key publication, copy cap and exceptions stay as they are.

The body of `load()` does two different jobs. The first is a run of checks that only look at the quotas, the source file and the free space. The second begins at `owner.uuidProvider()`: a key is built and put into `holder`, the file is copied, and the stored asset is checked for its dimensions. Nothing in the structure marks that boundary, although it matters most here, because before it a failure leaves no key in `holder` and after it a failure does.

The other weakness is the rejection itself. Eight places call `reportError` with a code and then return null in a separate statement. If a new check forgets the return, the import carries on after an error has been reported. If it forgets the report, the load ends with null and this method has given no reason. The compiler accepts both mistakes, and eight repetitions of the pair make either one easy to overlook in review.

I split the work into two private stages and keep `load()` as the method that joins them. `planImport()` holds every check that comes before the key and returns either the accepted source or null. `storeSource()` takes that accepted source and does everything from the asset id onwards. `load()` then reads as its own summary: plan, stop if there is no plan, store. Its signature stays a suspend function that returns `TranscriptEntry?`, so callers need no change.

Three values cross the boundary: the file, its measured length and the cap for the copy. I pass them in a small private class, `ImportPlan`, rather than as loose parameters. Two of them are `Long` values with different meanings, and they also sit next to each other in the call to the store. The names `plan.sourceBytes` and `plan.copiedLimit` keep them apart at the point of use. The class has to name the type of the file, which is why `java.io.File` becomes an import. The present calls to `isFile`, `length()` and `file::inputStream` fit that type.

The cap is computed at the end of `planImport()` instead of just before the write. It depends only on `MAX_SOURCE_IMAGE_BYTES` and `remaining`, and `remaining` is a local value that is read once and never reassigned, so computing it earlier cannot change the result. It also keeps the nullable capacity inside the stage that checks it for null, so `storeSource()` never handles a `Long?`. I move the comment with the 10 MiB and 100 MiB examples along with the calculation.

For rejections I add `reject()`, which reports the code and returns null. Its return type is `Nothing?`, so `return reject(...)` fits both a stage that returns `ImportPlan?` and one that returns `TranscriptEntry?`. I considered throwing a private exception from the checks and catching it in `load()`. That would also give a single reporting point, but it would put a catch around suspending code that relies on cancellation through `ensureActive()`. A plain return is easier to follow and leaves exception flow alone.

I also considered having each check return an `ErrorCode?` that `load()` reports. That works for checks that only answer yes or no, but the session check must also hand over the capacity, and the size check the length. Those stages would need a result type with two shapes, which is more machinery than this method deserves. Both new stages and `reject()` are suspend functions, because the calls they take over are made from a suspend function today and some of them may themselves suspend.

Order is what I have to be most careful about. The page check still runs before `remainingCapacity(sessionId)` is asked, rotation is still tested before `source.file` is read, and the byte sum is still tested before `availableBytes()`. A source that fails several checks therefore keeps reporting the first one only. I leave the conditions exactly as they stand, including the negated `isExceedingLimit` call. Its name reads oddly beside `INSUFFICIENT_STORAGE`, but what it returns would have to be confirmed in the guard, and this restructuring does not depend on it.

Take a 4 MiB file with rotation 90 in a session that has 10 MiB remaining, and assume the guard accepts it. Under the present lines `sourceBytes` is 4,194,304 and `copiedLimit` is 10,485,760, and both go to `readAssetSuspending`. Under the new lines the plan carries the same two numbers and the store receives them in the same positions. With 100 MiB remaining, the cap is 33,554,432 bytes both before and after.

Now take an empty file with a valid rotation and passing quotas. Its length is 0, which lies outside `1L..MAX_SOURCE_IMAGE_BYTES.toLong()`, so today `SOURCE_TOO_LARGE` is reported and `load()` returns null before any key exists. With the new structure `planImport()` reports the same code through `reject()` and returns null, and `load()` stops at the elvis operator. `storeSource()` is never entered, so `holder` is not touched.

The storage stage keeps its sequence as well. The key goes into `holder` before the write, `ensureActive()` runs once before the copy and once after it, and the `check` on the returned key and size still throws `IllegalStateException` on a mismatch. A failed dimension check still comes after the asset has been stored and reports `SOURCE_DIMENSIONS_EXCEEDED`. I do not delete the asset at that point, because the published key probably lets whoever owns `holder` clean up, and changing that would be a separate decision.

A test should pin down the boundary and the order. For each check made before the copy, it should assert that exactly one code is reported, that the result is null, that `holder` has received no key and that the store was not called. A source with both a bad rotation and a missing file should report `UNREADABLE_SOURCE` once. An accepted source should show the key in `holder` before the store is called, and a cap equal to the smaller of the file limit and the remaining capacity. A dimension failure should return null with the key still published.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.io.File
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import unnamed.ImportErrorCode as ErrorCode
@@ -29,49 +30,56 @@
      * @return The camera entry for the stored image, or null when a check fails.
      */
     suspend fun load(): TranscriptEntry? {
+        val plan = planImport() ?: return null
+        return storeSource(plan)
+    }
+
+    /**
+     * Runs every check that comes before the copy; no asset key exists yet at this stage.
+     *
+     * @return The accepted file with its size and copy cap, or null when a check fails.
+     */
+    private suspend fun planImport(): ImportPlan? {
         if (!owner.bitmapGuard.isValidBitmapSize(maxBytes, 1)) {
-            reportError(ErrorCode.PAGE_LIMIT_EXCEEDED)
-            return null
+            return reject(ErrorCode.PAGE_LIMIT_EXCEEDED)
         }
         val remaining = owner.bitmapGuard.remainingCapacity(sessionId)
         // Unknown and exhausted session capacity are rejected alike.
         if (remaining == null || remaining == 0L) {
-            reportError(
-                ErrorCode.SESSION_LIMIT_EXCEEDED,
-            )
-            return null
+            return reject(ErrorCode.SESSION_LIMIT_EXCEEDED)
         }
         if (source.rotation !in setOf(0, 90, 180, 270)) {
-            reportError(ErrorCode.UNREADABLE_SOURCE)
-            return null
+            return reject(ErrorCode.UNREADABLE_SOURCE)
         }
         val file = source.file
         if (!file.isFile) {
-            reportError(ErrorCode.UNREADABLE_SOURCE)
-            return null
+            return reject(ErrorCode.UNREADABLE_SOURCE)
         }
         val sourceBytes = file.length()
         // Empty files fail here as well, so 0 bytes and 33,554,433 bytes are rejected while
         // 33,554,432 passes.
         if (sourceBytes !in 1L..MAX_SOURCE_IMAGE_BYTES.toLong()) {
-            reportError(
-                ErrorCode.SOURCE_TOO_LARGE,
-            )
-            return null
+            return reject(ErrorCode.SOURCE_TOO_LARGE)
         }
         if (!owner.bitmapGuard.isSumWithinLimit(sessionId, sourceBytes)) {
-            reportError(
-                ErrorCode.SESSION_LIMIT_EXCEEDED,
-            )
-            return null
+            return reject(ErrorCode.SESSION_LIMIT_EXCEEDED)
         }
         val available = owner.availableBytes()
         if (!owner.bitmapGuard.isExceedingLimit(sourceBytes, available)) {
-            reportError(
-                ErrorCode.INSUFFICIENT_STORAGE,
-            )
-            return null
+            return reject(ErrorCode.INSUFFICIENT_STORAGE)
         }
+        // Caps the copy at the smaller of the file limit and the session's remaining capacity; 10
+        // MiB remaining gives 10 MiB, and 100 MiB gives 32 MiB.
+        return ImportPlan(file, sourceBytes, minOf(MAX_SOURCE_IMAGE_BYTES.toLong(), remaining))
+    }
+
+    /**
+     * Copies the accepted file under a new asset key, then decodes the stored asset to check its
+     * dimensions.
+     *
+     * @return The camera entry for the stored image, or null when the dimension check fails.
+     */
+    private suspend fun storeSource(plan: ImportPlan): TranscriptEntry? {
         val assetId = owner.uuidProvider()
         val key = EncryptedAssetKey(
             ownerId = ownerId,
@@ -83,21 +91,15 @@
         // check ends the load later.
         holder.value = key
         coroutineContext.ensureActive()
-        // Caps the copy at the smaller of the file limit and the session's remaining capacity; 10
-        // MiB remaining gives 10 MiB, and 100 MiB gives 32 MiB.
-        val copiedLimit = minOf(
-            MAX_SOURCE_IMAGE_BYTES.toLong(),
-            remaining,
-        )
         val write = owner.writer.store.readAssetSuspending(
             key,
-            sourceBytes,
-            copiedLimit,
-            file::inputStream,
+            plan.sourceBytes,
+            plan.copiedLimit,
+            plan.file::inputStream,
         )
         // Throws IllegalStateException unless the store reports the same key and exactly the
         // source length.
-        check(write.key == key && write.size == sourceBytes)
+        check(write.key == key && write.size == plan.sourceBytes)
         // Stops before the decode if the job was cancelled during the copy.
         coroutineContext.ensureActive()
         val size = owner.decoder.processFrame(
@@ -105,10 +107,7 @@
             DecodeLimits(0, 56, MAX_SOURCE_IMAGE_BYTES.toLong(), 0L),
         )
         if (!owner.bitmapGuard.containsDimensions(size.width, size.height)) {
-            reportError(
-                ErrorCode.SOURCE_DIMENSIONS_EXCEEDED,
-            )
-            return null
+            return reject(ErrorCode.SOURCE_DIMENSIONS_EXCEEDED)
         }
         return TranscriptEntry(
             key.assetId,
@@ -117,6 +116,23 @@
         )
     }
 
+    /**
+     * Reports the code of a failed check and returns the null that ends the load.
+     */
+    private suspend fun reject(code: ErrorCode): Nothing? {
+        reportError(code)
+        return null
+    }
+
+    /**
+     * A source file that passed every check made before the copy.
+     */
+    private class ImportPlan(
+        val file: File,
+        val sourceBytes: Long,
+        val copiedLimit: Long,
+    )
+
     private companion object {
         /**
          * 32 MiB, that is 33,554,432 bytes, bounds both the source file and the decode limits.
